Unmarshalling errors often hide their own cause. A failed conversion whose exception has no message is reported as just "null". A runtime exception raised while reading text shows up only as words inside the event message, so its stack trace is lost. Every failure to create a child object reads "Unable to create" plus the requested class, whatever went wrong. Reports should name the exception when it has no usable message, carry the exception behind unexpected text, and state which class could not be created and why. Which errors are recoverable must stay the same.

The three places that turn an exception into a report each lose something different. handleParseConversionException passes the exception along but builds its text from String.valueOf(e.getMessage()). handleUnexpectedTextException puts the exception into the text but does not pass it along. spawnChild passes it along but gives every failure the same sentence. In all three the information is in hand at the moment of reporting, so I want to keep it there rather than add any new channel for it.

For the conversion case, take an IllegalArgumentException created without a message. Under the present lines getMessage gives null, and the event message is the four letters "null", which tells a user nothing. Under the new lines the message becomes "java.lang.IllegalArgumentException". An exception whose message is "bad date" still gives exactly "bad date", because I only fall back to toString when the message is null or blank. I prefer that to always using toString, which would put a class name in front of messages that already read well and would change text that event handlers may show today.

A blank message gets the same treatment as a null one. An exception made with an empty string currently produces an empty event message, which is no better than "null". With the fallback it shows the class name followed by a colon and a space. That is slightly untidy, but it identifies the failure, and a special format for this one case is not worth having. The event keeps its type, ERROR severity, linked exception and recoverable flag.

For unexpected text, the message already ends with the exception's own string, so I leave the wording alone. What is missing is the exception itself: reportError builds a ValidationEventImpl from severity, message and locator only. An event handler that asks for the linked exception therefore gets null, even though a RuntimeException caused the report. The library class has a constructor that also takes a Throwable, in the same position as the one already used for ParseConversionEventImpl, so the event can carry it without a new event type.

I get there with a private reportError that takes the cause as well, and let the existing two-argument one call it with null. Subclasses probably call the two-argument form, so its signature has to stay. Passing null as the linked exception matches what the three-argument constructor records, so ordinary reports look the same as before. Keeping the new overload private means no subclass can clash with it, and the severity choice and the canRecover argument remain in a single place.

spawnChild is the weakest spot. Suppose an interface a.Item maps to a.impl.ItemImpl and the latter has no no-argument constructor. Today the SAXException says "Unable to create a.Item", and the class that needs repair is not named in that message. With the new lines it says "Unable to create a.Item as a.impl.ItemImpl: the class is abstract or has no no-argument constructor". When the requested class is concrete, implClass is the same as clazz, so the "as" part is left out instead of repeating the name.

Two of the failures are not really exceptions at all, only conditions that happen to raise one. If the grammar info yields null for an interface, the present code runs into a NullPointerException inside the try and wraps it. If the class is not an UnmarshallableObject, the object is created first and the cast then fails. I check both up front and say so plainly. The consequence is that these two SAXExceptions no longer carry a nested exception, which I accept because the nested one only described our own failed dereference or cast. A class of the wrong type is also no longer instantiated before it is rejected.

For the rest I catch InstantiationException and IllegalAccessException separately, since those two have a fixed meaning for newInstance and often say little in their own message. Anything else comes from the constructor and is appended as its string. All three keep the exception nested. I do not widen the catch to errors such as a failed static initialiser: they propagate today, and swallowing them into a SAXException is a separate decision.

Callers should not notice anything beyond the texts and the linked exceptions. AbstractContentUnmarshaller calls handleParseConversionException(e) and uses spawnChild(childClass, CHILD_DONE).owner(), and both keep their signatures and exception type. When creation succeeds, the same kind of object is made and its createUnmarshaller is called as before. Every message from spawnChild still begins with "Unable to create" and the requested class name, so a prefix check would still hold; code comparing the whole text would not, and that remains to be checked.

Tests should pin down a conversion exception with a null, a blank and a real message, and check the event text and linked exception each time. One should raise a RuntimeException through handleUnexpectedTextException and assert that the very same instance is linked, while a plain reportError still links nothing. For spawnChild I would cover an unmapped interface, a class of the wrong type, an abstract class, an inaccessible constructor and a constructor that throws, asserting the message and whether an exception is nested.

@@ -21,7 +21,8 @@
 /**
  * Base of the generated unmarshallers, which are state machines: each event that the current state
  * does not take comes here and is reported as unexpected. Children are read by pushing their
- * handler; a handler whose content is done hands the event back to its parent.
+ * handler; a handler whose content is done hands the event back to its parent. A report that stems
+ * from an exception carries it as the linked exception of the validation event.
  */
 public abstract class AbstractUnmarshallingEventHandlerImpl implements UnmarshallingEventHandler
 {
@@ -97,39 +98,64 @@
 
     protected final void handleUnexpectedTextException(String text, RuntimeException e) throws SAXException
     {
-        reportError("Unexpected text \"" + text + "\": " + e, true);
+        // The message only names the exception; the event carries it with its stack trace.
+        reportError("Unexpected text \"" + text + "\": " + e, e, true);
     }
 
     protected final void handleParseConversionException(Exception e) throws SAXException
     {
         // Unlike reportError, a failed conversion is always passed as recoverable, so parsing
-        // stops only if the event handler answers false; String.valueOf turns a null message into
-        // the text "null".
+        // stops only if the event handler answers false.
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            // An exception that says nothing itself is at least named by its class.
+            message = e.toString();
+        }
         ValidationEventLocatorImpl locator = new ValidationEventLocatorImpl(context.getLocator());
-        context.handleEvent(new ParseConversionEventImpl(ValidationEvent.ERROR, String.valueOf(e.getMessage()), locator, e), true);
+        context.handleEvent(new ParseConversionEventImpl(ValidationEvent.ERROR, message, locator, e), true);
     }
 
     protected final void reportError(String message, boolean canRecover) throws SAXException
+    {
+        reportError(message, null, canRecover);
+    }
+
+    /** The cause is the exception that led to the report, or null where there is none. */
+    private void reportError(String message, Throwable cause, boolean canRecover) throws SAXException
     {
         ValidationEventLocatorImpl locator = new ValidationEventLocatorImpl(context.getLocator());
         // With canRecover false the event is a FATAL_ERROR, and Context.handleEvent throws even
         // when the event handler answers true.
-        context.handleEvent(new ValidationEventImpl(canRecover ? ValidationEvent.ERROR : ValidationEvent.FATAL_ERROR, message, locator), canRecover);
+        context.handleEvent(new ValidationEventImpl(canRecover ? ValidationEvent.ERROR : ValidationEvent.FATAL_ERROR, message, locator, cause), canRecover);
     }
 
     /** Creates the object of a child element and makes its handler the current one. */
     protected UnmarshallingEventHandler spawnChild(Class clazz, int memento) throws SAXException
     {
         // An interface is mapped to its implementation through the package's grammar info, while a
-        // concrete class is used as it is. Any failure inside the try, including a null
-        // implementation, a class without a public no-argument constructor or one that is not an
-        // UnmarshallableObject, becomes a SAXException naming the requested class.
+        // concrete class is used as it is. Each failure below becomes a SAXException that names the
+        // requested class, the implementation where it is another class, and the reason.
         Class implClass = clazz.isInterface() ? context.getGrammarInfo().getDefaultImplementation(clazz) : clazz;
+        String failure = "Unable to create " + clazz.getName();
+        if (implClass == null) {
+            throw new SAXException(failure + ": the grammar info has no implementation for this interface");
+        }
+        if (implClass != clazz) {
+            failure += " as " + implClass.getName();
+        }
+        if (!UnmarshallableObject.class.isAssignableFrom(implClass)) {
+            throw new SAXException(failure + ": the class is not an " + UnmarshallableObject.class.getName());
+        }
         UnmarshallableObject child;
         try {
             child = (UnmarshallableObject) implClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new SAXException(failure + ": the class is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new SAXException(failure + ": the class or its no-argument constructor is not accessible", e);
         } catch (Exception e) {
-            throw new SAXException("Unable to create " + clazz.getName(), e);
+            // Thrown by the constructor itself.
+            throw new SAXException(failure + ": " + e, e);
         }
         UnmarshallingEventHandler handler = child.createUnmarshaller(context);
         // From here on every event goes to the child's handler until it reverts to this parent.
